The three request builders in the home model each repeat the same six signing parameters (site id, version, client type, uuid, timestamp and token) line for line, with the literal values and the token recipe copied three times. Any change to the version, client type or token rule has to be made in three places, and a missed copy would quietly send one endpoint different values from the others. The shared part of every interface request should be defined once, so the endpoints cannot drift apart. What each request sends, in what order, and what callers get back stays exactly the same.

Today requestFirst, requestCities and requestDepartment each build a GetRequest from scratch. Each takes a new Date and BaseConfig.getUUID(), calls HttpUtils.get with its endpoint, and then chains the same six addParam calls: siteid "1", version "1.0.1", clienttype "3", uuid, uniquecode as date.getTime()+"" and tokenuuid as the MD5 string of the time, the text "TOKEN_SALT" and the uuid joined in that order. Only then does each method add its own parameters: channelid for the first one, cateid and type "1" for the other two.

The problem is plain duplication of a protocol detail. The signing block is the part of every request that the server checks, and it exists three times over as literals. If the client version moves to a new value, or the client type changes, someone has to find and change all three copies. The two category builders make it worse, since they repeat the same cateid and type tail as well, so requestCities and requestDepartment differ only in their endpoint string while spanning about a dozen lines each.

I want one private method that starts a signed GET for a given endpoint and returns the request with the six common parameters already added, in the same order as now. requestFirst then appends channelid to it. Since the category builders also share their tail, a second small private method takes the endpoint and the cateid and appends cateid and type on top of the signed request. requestCities and requestDepartment then become a single call each, differing only in the endpoint literal. The literal values siteid, version, clienttype, the fixed token text and the category type move into private static final constants at the top of the class, so a reader finds every fixed value of the protocol in one spot.

I considered keeping the three builders intact and only lifting the literal values into constants. That removes the risk of mismatched values but not the risk of a mismatched recipe, for example one builder ending up computing the token from a different timestamp than the one it sends, or listing the parameters in a different order. The token rule is the piece most worth having once, so the helper owns both the timestamp and the token. Another option was a builder object or a map of common parameters applied in a loop, but addParam chaining is how the file already expresses requests, and a map would make the parameter order depend on the map type. A plain private method returning a GetRequest keeps the existing style.

The helper has to keep the property the current requestFirst comment describes: uniquecode and tokenuuid come from the same instant. Today that holds because both calls use the same Date object. In the helper I take the time once, as a string built by new Date().getTime()+"", and use that string both as uniquecode and at the front of the token input. The concatenation time+TOKEN_SALT+uuid yields exactly the same characters as date.getTime()+"TOKEN_SALT"+uuid did, because the first operand was already being turned into its decimal string. The MD5 call stays EncryptUtils.encryptMD5ToString with the same argument, so the token does not change.

An example with the same inputs before and after: requestFirst("5") at time 1700000000000 with uuid "abc". The present lines send siteid=1, version=1.0.1, clienttype=3, uuid=abc, uniquecode=1700000000000, tokenuuid=MD5 of "1700000000000TOKEN_SALTabc", channelid=5, to interfaces/getcomppage.do. The new lines send the very same seven parameters in the very same order to the same endpoint, because the helper adds the first six and requestFirst appends channelid last.

A second example: requestDepartment("42") at the same moment. Today it sends the same six signing parameters followed by cateid=42 and type=1 to interfaces/cates.do. With the change, the category helper calls the signing helper with interfaces/cates.do and then appends cateid=42 and type=1, so the request is again identical. requestCities("42") gives the same parameters to interfaces/nextlevelcates.do.

The return type matters for callers. The home presenter calls execute(getLifecycle(), FragmentEvent.DESTROY, callback) directly on what requestCities and requestDepartment return, and both presenters use requestFirst's result as well. Every public method still returns GetRequest and keeps its name and parameter, so those calls compile and behave as before. The helpers return GetRequest too: the existing chains starting at HttpUtils.get and ending with addParam already produce something returned as a GetRequest, so a shorter chain stops at the same type and a caller can keep adding parameters to it.

queryChancates is not part of this. It reads the database and has nothing to do with request signing, so it stays untouched. The Date import stays in use by the signing helper, and the imports for HttpUtils, EncryptUtils and BaseConfig are still needed there, so no import changes.

Several comments have to move along with the code. The note on requestFirst about uniquecode and tokenuuid sharing one timestamp now describes the signing helper, so it goes onto that method along with the order of the common parameters. The javadoc on requestCities, saying it differs from requestFirst only in its endpoint and in sending cateid with type 1 instead of channelid, stays true. So does the javadoc on requestDepartment, which says it has the same parameters as requestCities with a different endpoint. The class header already says the three builders send the same parameters with a timestamp and a derived token; I extend it to say that this shared part is built in one place.

For edge cases, nothing new appears. A null channelid or cateid goes to addParam exactly as before. BaseConfig.getUUID() is still called once per request, at the moment the request is built and not when it is sent, which matches today. Each call to a public builder still creates a new request with a new timestamp, since the helper does not store anything between calls.

A test should pin down, for each of the three public methods, the endpoint, the full list of parameter names and values in order, and that tokenuuid equals encryptMD5ToString of uniquecode followed by the fixed text and the uuid. The test needs one captured timestamp, because the token must match the uniquecode sent in the same request. Comparing requestCities and requestDepartment for the same cateid should show equal parameters and different endpoints. These checks would also catch any later change that drops a common parameter or reorders it.

@@ -4,7 +4,7 @@
  * queryChancates loads a channel's resources, attaches each one's infos or apps, and emits the
  * whole list once. The three builders send the same site, version, client and uuid parameters,
  * each with a timestamp and a token derived from it, and return the request unsent so the caller
- * runs it.
+ * runs it. That shared part is built in one place so the endpoints cannot drift apart.
  */
 package com.eldero.android.product.jst.home;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class JstHomeModel {
+
+    // Fixed values every interface request carries ahead of its own parameters.
+    private static final String SITE_ID = "1";
+    private static final String VERSION = "1.0.1";
+    private static final String CLIENT_TYPE = "3";
+    // Text placed between the timestamp and the uuid when the token is computed.
+    private static final String TOKEN_SALT = "TOKEN_SALT";
+    // Type sent with every category lookup.
+    private static final String CATE_TYPE = "1";
 
     /**
      * Nothing is read until subscription. The list arrives as one onNext followed by onComplete,
@@ -61,19 +70,27 @@
             emitter.onComplete();
         }).observeOn(Schedulers.io()).compose(RxSchedulers.applySchedulers());
     }
+    /**
+     * Starts a GET request to url with the parameters every interface expects, in this order:
+     * siteid, version, clienttype, uuid, uniquecode, tokenuuid. uniquecode and tokenuuid come from
+     * the same instant, so the token matches the timestamp sent: at time t, the token is the MD5
+     * hex string of t, a fixed text and the uuid joined in that order. Callers append their own
+     * parameters after these.
+     */
+    private GetRequest signedGet(String url){
+        String time = new Date().getTime()+"";
+        String uuid = BaseConfig.getUUID();
+        return HttpUtils.get(url)
+                .addParam("siteid",SITE_ID)
+                .addParam("version",VERSION)
+                .addParam("clienttype",CLIENT_TYPE)
+                .addParam("uuid",uuid)
+                .addParam("uniquecode",time)
+                .addParam("tokenuuid",EncryptUtils.encryptMD5ToString(time+TOKEN_SALT+uuid));
+    }
+
     public GetRequest requestFirst(String channelid){
-        // uniquecode and tokenuuid use the same Date, so the token matches the timestamp sent: at
-        // time t, the token is the MD5 hex string of t, a fixed text and the uuid joined in that
-        // order.
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.get("interfaces/getcomppage.do")
-                .addParam("siteid","1")
-                .addParam("version","1.0.1")
-                .addParam("clienttype","3")
-                .addParam("uuid",uuid)
-                .addParam("uniquecode",date.getTime()+"")
-                .addParam("tokenuuid",EncryptUtils.encryptMD5ToString(date.getTime()+"TOKEN_SALT"+uuid))
+        return signedGet("interfaces/getcomppage.do")
                 .addParam("channelid",channelid);
     }
 
@@ -82,34 +99,23 @@
      * channelid.
      */
     public GetRequest requestCities(String cateid){
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.get("interfaces/nextlevelcates.do")
-                .addParam("siteid","1")
-                .addParam("version","1.0.1")
-                .addParam("clienttype","3")
-                .addParam("uuid",uuid)
-                .addParam("uniquecode",date.getTime()+"")
-                .addParam("tokenuuid",EncryptUtils.encryptMD5ToString(date.getTime()+"TOKEN_SALT"+uuid))
-                .addParam("cateid",cateid)
-                .addParam("type","1");
+        return cateRequest("interfaces/nextlevelcates.do",cateid);
     }
 
     /**
      * Same parameters as requestCities; only the endpoint differs.
      */
     public GetRequest requestDepartment(String cateid){
-        Date date = new Date();
-        String uuid = BaseConfig.getUUID();
-        return HttpUtils.get("interfaces/cates.do")
-                .addParam("siteid","1")
-                .addParam("version","1.0.1")
-                .addParam("clienttype","3")
-                .addParam("uuid",uuid)
-                .addParam("uniquecode",date.getTime()+"")
-                .addParam("tokenuuid",EncryptUtils.encryptMD5ToString(date.getTime()+"TOKEN_SALT"+uuid))
+        return cateRequest("interfaces/cates.do",cateid);
+    }
+
+    /**
+     * A signed request to url for the category cateid, followed by the category type.
+     */
+    private GetRequest cateRequest(String url, String cateid){
+        return signedGet(url)
                 .addParam("cateid",cateid)
-                .addParam("type","1");
+                .addParam("type",CATE_TYPE);
     }
 
 
